On card 177, a tap on the title or subtitle should open the story whose name the user is reading. Today the names are read when the card is bound, but the target is looked up again at tap time. If the body's items change in between, the tap opens a different story or nothing. A card bound to no body has the same mismatch: it keeps the previous card's names on screen, although tapping them does nothing. Each visible name should open exactly its own story, and a card without a body should show no names.

The card makes a promise to the user: the text on screen is the story that opens. At present nothing enforces it. bindStreamBody calls serializeStreamBodyList and copies the names of items 0 and 1 into titleText and subtitleText. onFirstChildClick and onSecondChildClick then call serializeStreamBodyList again on vh.body and jump to list[0] or list[1]. The only link between the name and the target is an index into two lists that are built at different moments.

That link holds only while the body stays the same between bind and tap. serializeStreamBodyList probably assembles its result from whatever the body holds at the time of the call, so a body whose items are changed in place gives a different list at tap time. The texts are not refreshed until the next bind, while the handlers pick up the new order at once. The user then reads one name and opens another story.

Take a body with two items named "Flood" and "Election". After the bind, titleText shows "Flood" and subtitleText shows "Election". Suppose an item named "Weather" is then put at the front of the same body before any rebind. Under the present code a tap on "Flood" evaluates list[0], which is now "Weather", and a tap on "Election" evaluates list[1], which is now "Flood". With the items remembered at bind time, the same two taps open "Flood" and "Election".

Shrinking is the quieter variant. If the same body drops to one item after the bind, subtitleText still shows "Election", but list.size > 1 is false and the tap silently does nothing. After the change that tap opens "Election". A caller could notice this difference, and I think it is the right one, because the name is still on screen and still looks tappable.

The null bind breaks the same promise from the other side. bindStreamBody stores the null body and returns before it touches either text. A holder that last showed "Flood" and "Election" therefore goes on showing them, while both child handlers find no body and return. The user sees two names that belong to an older card and open nothing. With a null body I want both texts set to GONE, so that nothing on the card claims to be a story.

My approach is to decide the target at the moment the name is written. In each branch that sets a text, I take the item into a local value, use its name for the text, and store a small function that jumps to that same item. The holder keeps one such function for the title and one for the subtitle, titleJump and subtitleJump, both null when the matching text stands for no item. The child handlers then only invoke what is stored.

I considered keeping the whole list from the bind and indexing into it at tap time. That is weaker than it looks: if serializeStreamBodyList hands out a list that the body itself still uses, later changes would show up in the kept list as well. Whether it copies would have to be checked. Holding the individual items avoids the question, because neither an insertion nor a removal can change which object a stored function refers to.

Another option is to set the click listeners inside bindStreamBody, each closing over its item. It would work, but the init block wires its listeners once per holder and says so in its comment. Replacing listeners on every bind would go against that and would also need explicit clearing for the cases without an item. Storing the jump leaves the wiring as it is, and clearing it is a plain assignment of null.

The order inside bindStreamBody matters. Both stored jumps have to be reset before the null check, so that every path starts with no targets. A null body then leaves them null. A one-item body sets only the title jump, so the subtitle jump cannot survive from a previous two-item body. An empty list matches neither of the two branches that store a jump, so it leaves both null too.

Hiding the texts on a null bind must not leak into later binds of the same holder. It does not: the branch for two or more items sets both texts to VISIBLE, and the one-item branch sets the title to VISIBLE and the subtitle to GONE. A holder that goes from null back to a real body therefore shows its names again with no extra work. Card106ChildAdapter creates this holder for type 177 and calls bindStreamBody on it with the body as its only argument, so the signature stays as it is.

The double-tap protection keeps its place. Both child handlers still call ClickUtil.isFastClick first and return on a rapid repeat, and only then reach the stored jump. The jump itself still goes through ContentJumper.jump with an item taken from serializeStreamBodyList, so the destination logic gets the same kind of argument as before. One limit remains: the jumps are stored only by bindStreamBody, so code that called setBody directly on this holder would not refresh them. The adapter goes through bindStreamBody, so I accept that.

The comments need to follow. The file header says that title and subtitle taps use a list rebuilt at tap time and that the handlers read the currently bound body, which stops being true for the two text handlers. The remark above the null check explains the no-op through the missing body, and that reason moves to the cleared jumps. The notes inside the child handlers about rebuilding the list and needing two items go away together with the checks they describe.

A test should bind a two-item body, insert an item at the front of that same body, tap both texts, and expect the two originally named items to be opened. A second case should remove the second item after the bind and expect the subtitle tap still to open the item it names. A third should bind two items and then null, and expect both texts GONE and no jump from either handler. Rebinding the same holder from two items to one should leave the subtitle handler with nothing to open.

@@ -1,9 +1,10 @@
 /*
  * Binds a stream body's first two item names to a title and a subtitle, and gives the card and
  * each text its own tap target. A card tap logs analytics only under the home node, opens the
- * whole body and records a channel click. Title and subtitle taps open item 0 or item 1 of a list
- * rebuilt at tap time. The handlers live in the companion and take the holder, reading its
- * nodeBody and currently bound body.
+ * whole body and records a channel click. Title and subtitle taps open the very items whose names
+ * the last bind put into the two texts, even if the body's items have changed since then. The
+ * handlers live in the companion and take the holder: the card handler reads its nodeBody and
+ * currently bound body, the text handlers read the jumps stored by the last bind.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component106
 
@@ -27,6 +28,13 @@
 
 class Card177VH(layoutId: Int, parent: ViewGroup, private val nodeBody: NodeBody?) :
     ViewBindingWrapperVH<ItemCard177Binding, StreamBody>(layoutId, parent) {
+    // Opens the item whose name titleText shows. Set together with the text on each bind, so the
+    // two cannot drift apart; null while the title stands for no item.
+    private var titleJump: (() -> Unit)? = null
+
+    // The same for subtitleText; null unless the bound body had at least two items.
+    private var subtitleJump: (() -> Unit)? = null
+
     init {
         // Wiring happens once per holder and only if the binding exists; because the texts handle
         // their own taps, those taps never reach the card listener.
@@ -49,9 +57,18 @@
 
     fun bindStreamBody(body: StreamBody?) {
         super.setBody(body)
-        // The body is stored first, so after a null bind the child handlers find no body and
-        // return.
-        if (body == null) return
+        // The jumps of the previous bind are dropped first, so on every path below a text without
+        // an item of this body opens nothing.
+        titleJump = null
+        subtitleJump = null
+        if (body == null) {
+            // A recycled holder must not go on showing the names of its previous body.
+            binding?.let { viewBinding ->
+                viewBinding.titleText.visibility = View.GONE
+                viewBinding.subtitleText.visibility = View.GONE
+            }
+            return
+        }
 
         val content = body.serializeStreamBodyList()
         binding?.let { viewBinding ->
@@ -60,14 +77,22 @@
                 content.size > 1 -> {
                     viewBinding.titleText.visibility = View.VISIBLE
                     viewBinding.subtitleText.visibility = View.VISIBLE
-                    viewBinding.titleText.text = content[0].name
-                    viewBinding.subtitleText.text = content[1].name
+                    // The items themselves are captured, not their positions in the list.
+                    val first = content[0]
+                    val second = content[1]
+                    viewBinding.titleText.text = first.name
+                    viewBinding.subtitleText.text = second.name
+                    titleJump = { ContentJumper.jump(first) }
+                    subtitleJump = { ContentJumper.jump(second) }
                 }
 
                 content.isNotEmpty() -> {
                     viewBinding.titleText.visibility = View.VISIBLE
                     viewBinding.subtitleText.visibility = View.GONE
-                    viewBinding.titleText.text = content[0].name
+                    // Only the title has an item here; subtitleJump stays null.
+                    val first = content[0]
+                    viewBinding.titleText.text = first.name
+                    titleJump = { ContentJumper.jump(first) }
                 }
 
                 else -> {
@@ -96,28 +121,14 @@
 
         private fun onFirstChildClick(vh: Card177VH, v: View) {
             if (ClickUtil.isFastClick(v)) return
-            vh.body?.apply {
-                val body = this
-                val list = body.serializeStreamBodyList()
-                // Guards against an empty list; the list is rebuilt from the bound body on each
-                // tap.
-                if (list.size > 0) {
-                    ContentJumper.jump(list[0])
-                }
-            }
+            // Opens the item named at bind time; a no-op when the title stands for no item.
+            vh.titleJump?.invoke()
         }
 
         private fun onSecondChildClick(vh: Card177VH, v: View) {
             if (ClickUtil.isFastClick(v)) return
-            vh.body?.apply {
-                val body = this
-                val list = body.serializeStreamBodyList()
-                // Needs two items; for a one-item body this tap is a no-op.
-                if (list.size > 1) {
-                    ContentJumper.jump(list[1])
-                }
-
-            }
+            // A no-op when the body had fewer than two items at bind time.
+            vh.subtitleJump?.invoke()
         }
     }
 }
